Flight recorder curves mishandle samples where the vehicle gave no usable answer. An exception, an unconfirmed answer or an empty result is plotted as a 0 placeholder, and the fill step then only copies the previous value. A dropout in the middle of a ramp shows as a flat step. A curve whose first answers are missing starts at 0 instead of at the first real reading, which also drags the plotted range down. Missing samples should follow the real readings around them, and these samples should still be labelled as not answered.

ExtractCurveForItem walks the session log once per template row. Every matching answer becomes one x, y and alternative-text triple. When the interpreter fails, the answer is not confirmed, or there is no result, the method still adds a point. It stores the position of that point in ValuesToInterpolate, puts a 0 in yValues and puts a "No response" or "does not reply correctly" text in altValues. After the loop, a block headed "data interpolation from original yValues" goes through those positions in the order they were recorded and overwrites each 0.

That block does not interpolate. Position 0 takes yValues.get(1). The last position takes the value before it. The branch commented "position between 1 and size-2" also takes the value before it, so the middle case and the last case do the same thing. Reading the values in order makes runs of middle and trailing gaps work, because each one copies a neighbour that has already been fixed. Leading gaps break. If positions 0 and 1 are both gaps, position 0 copies the 0 that still sits at position 1, and then position 1 copies that 0 back. A curve that starts with several dropouts therefore begins on the line 0, even though no real reading was ever 0.

Here is a concrete case with fake time, where x is the log index. Take answers 10, no response, 30 at x values 0, 1 and 2. Today the y values are 10, 10, 30: the curve stays flat and then jumps. The sensible fill is 20, which lies on the line between the two real readings. Now take no response, no response, 40. Today the result is 0, 0, 40. The wanted result is 40, 40, 40, because there is nothing before the first real reading to move from.

The fix I want has two steps. First, mark which positions are gaps. Then fill each gap from the nearest real sample before it and the nearest real sample after it. "Real" means not itself a gap. Looking at the original samples, rather than at values already rewritten, also makes the result independent of the order of the positions. When both neighbours exist, the gap is placed on the straight line between them. When only one exists, its value is held: the earlier one for trailing gaps, the later one for leading gaps. When there is no real sample at all, the placeholder 0 stays, because there is nothing better.

Not every real sample can be blended. A textual status is stored as its index among the unique statuses, with the status text in altValues. Numeric readings are the only samples with an empty alternative string. If either neighbour is a textual status, blending two indices would give a fractional index that means nothing. In that case the gap holds the previous value, which is what the code does today, or takes the next value when there is no previous one. So linear blending happens only between two samples whose alternative string is empty.

The fraction should come from the x values, so that uneven timestamps are respected. With timestamps, however, currentTime only changes when a timestamp entry is read. Several samples between two timestamps therefore share one x. If the two neighbours have the same x, dividing by their difference would divide by zero. For that case I use the sample positions: a gap halfway between the neighbours by index gets half the difference. I also clamp the fraction to the range 0 to 1. The x values are probably non-decreasing, but I do not want a stray timestamp to push a filled value past its neighbours.

One could keep the old loop and only repair position 0 by searching forward for the first non-gap value. That fixes the leading case but keeps the flat steps in the middle, and the middle is where the chart misleads most. The comment already promises interpolation. Giving the fill its own small helpers, one to find the previous real sample, one to find the next, one to test for a numeric sample and one to compute a gap value, keeps ExtractCurveForItem from growing further. It is already long and handles both time tags and readings.

ValuesToInterpolate holds positions, yet it is an ArrayList of Double that gets turned back into an int through an Integer local. I make it a list of Integer, fill it with Integer.valueOf at the three places that record a gap, and read it through an Iterator of Integer. This keeps the existing Iterator import in use, and the positions never pass through floating point. All recorded positions are valid indices into yValues when they are taken. Still, the marking loop checks bounds before setting the flag.

The labels do not change. The "No response" and "The vehicle does not reply correctly." texts stay in altValues at the same positions. A viewer that shows the alternative value can still tell that a point was filled rather than measured. The comments at those branches say the point is "plotting on the line 0", which will no longer be true. I reword them to say the 0 is a placeholder that is filled from the neighbouring answers once the whole log is read. The summary comment that describes how the extraction fills in missing x values also gets a sentence about how missing y values are filled.

Callers will notice the difference. For curves with dropouts, GetCurves returns different y values. Leading gaps no longer sit at 0, and middle gaps between numeric readings lie on the line between them. Because ExtractCurves takes minX and maxX only from x values, those extents do not change. x values, alternative texts, units, the number of points and the rule that a curve needs more than one point are all unaffected. Textual-status curves behave as before, except for leading gaps. Those now take the first real status instead of a 0, which could wrongly match the first status index.

The time-tag pass with index 252 never records gaps, so the new fill does nothing there. A curve made only of gaps still gets all zeros and still gets plotted when it has more than one point, exactly as today. Mixed runs also work. In 5, gap, gap, 11 at x 0 to 3, the two gaps share the neighbours at positions 0 and 3, with fractions one third and two thirds. They become 7 and 9, where today they would be 5 and 5.

A test should pin down several cases. A single middle gap between numeric readings at distinct x values is blended linearly. Leading gaps take the first real reading and trailing gaps take the last. A log with no real readings keeps zeros. Samples sharing one timestamp are blended by position, and no NaN appears. A gap next to a textual status holds the status index and never yields a fraction. The alternative texts at filled positions are still the no-response strings. Running the fill with the positions in any order should give the same result.

Nothing outside the file is touched. FlightRecorderTemplate still builds the session, loads it and calls ExtractCurves through the same public methods, and only the y values of affected curves change.

@@ -270,6 +270,10 @@
     /// 
     /// Default behaviour should be if no timestamps are included, then the function will
     /// make up x values to complete the X, Y pairs.
+    /// 
+    /// Samples without a usable answer keep their "no response" tag, but their y value is
+    /// filled from the closest real answers: linearly between two numeric answers, otherwise
+    /// by holding the neighbouring answer.
     /// </summary>
     private String sCurrentUnit = "";
     ArrayList<Double> xValues = null;
@@ -366,13 +370,94 @@
         return iIndex;
     }
 
+    /// <summary>
+    /// Returns the position of the closest sample before iIndex that holds a real answer,
+    /// or -1 if there is none
+    /// </summary>
+    private int FindPreviousSample(int iIndex, boolean[] bGap)
+    {
+        for (int i = iIndex - 1; i >= 0; i--)
+        {
+            if (!bGap[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// <summary>
+    /// Returns the position of the closest sample after iIndex that holds a real answer,
+    /// or -1 if there is none
+    /// </summary>
+    private int FindNextSample(int iIndex, boolean[] bGap)
+    {
+        for (int i = iIndex + 1; i < bGap.length; i++)
+        {
+            if (!bGap[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// <summary>
+    /// True if the sample is a numerical value (textual statuses carry their text as alternative value)
+    /// </summary>
+    private boolean IsNumericSample(int iIndex)
+    {
+        return altValues.get(iIndex).equals("");
+    }
+
+    /// <summary>
+    /// Calculates the value of a sample without answer from the closest real answers around it
+    /// </summary>
+    private Double InterpolateGap(int iIndex, boolean[] bGap)
+    {
+        int iPrev = FindPreviousSample(iIndex, bGap);
+        int iNext = FindNextSample(iIndex, bGap);
+        if (iPrev < 0 && iNext < 0)
+        {
+            // nothing was answered at all, keep the sample on the line 0
+            return new Double(0);
+        }
+        if (iPrev < 0)
+        {
+            // leading gap, start with the first real answer
+            return yValues.get(iNext);
+        }
+        if (iNext < 0 || !IsNumericSample(iPrev) || !IsNumericSample(iNext))
+        {
+            // trailing gap or textual statuses that cannot be blended, hold the previous answer
+            return yValues.get(iPrev);
+        }
+        double prevX = xValues.get(iPrev).doubleValue();
+        double nextX = xValues.get(iNext).doubleValue();
+        double prevY = yValues.get(iPrev).doubleValue();
+        double nextY = yValues.get(iNext).doubleValue();
+        double fraction;
+        if (nextX > prevX)
+        {
+            fraction = (xValues.get(iIndex).doubleValue() - prevX) / (nextX - prevX);
+        }
+        else
+        {
+            // samples between two timestamps share the same time, use their position instead
+            fraction = (double)(iIndex - iPrev) / (double)(iNext - iPrev);
+        }
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return new Double(prevY + (nextY - prevY) * fraction);
+    }
+
     ///Routine fills xValues, yValues and altValues with the entire session related to one row from the template
+    ///Samples without a usable answer are filled from their neighbours once the whole session is read
     private void ExtractCurveForItem(int index, boolean fakeTime) {
         xValues = new ArrayList<Double>();
         yValues = new ArrayList<Double>();
         altValues = new ArrayList<String>();
         ArrayList<String> sUniqueStatuses = new ArrayList<String>();
-        ArrayList<Double> ValuesToInterpolate = new ArrayList<Double>();
+        ArrayList<Integer> ValuesToInterpolate = new ArrayList<Integer>();
         Double timeOffset = new Double(0.0);
         Double currentTime = new Double(0.0);
         Double yValue = new Double(0.0);
@@ -510,15 +595,15 @@
                             }
                             else
                             {
-                                // alternative string, plotting on the line 0 with a specific tag
+                                // alternative string, plotted with a specific tag
                                 xValues.add(currentTime);
-                                // No Response, Not Supported on the line 0
+                                // No Response, Not Supported: placeholder 0, filled from the neighbouring answers later
                                 if (sResult[0].equals("EXCEPTION")) {
-                                    ValuesToInterpolate.add(new Double(yValues.size()));
+                                    ValuesToInterpolate.add(Integer.valueOf(yValues.size()));
                                     yValues.add(new Double(0));
                                     altValues.add(callback.getResource(4391, "No response"));
                                 } else if (sResult[0].equals("NOT SUPPORTED")) {
-                                    ValuesToInterpolate.add(new Double(yValues.size()));
+                                    ValuesToInterpolate.add(Integer.valueOf(yValues.size()));
                                     yValues.add(new Double(0));
                                     altValues.add(callback.getResource(85968, "The vehicle does not reply correctly."));
                                 } else { // textual values are plotted by their index among the unique statuses
@@ -530,36 +615,33 @@
                         }
                         else
                         {
-                            // alternative string, plotting on the line 0 with a specific tag
+                            // alternative string, plotted with a specific tag
                             xValues.add(currentTime);
-                            ValuesToInterpolate.add(new Double(yValues.size())); //Register interpolation needs
-                            yValues.add(new Double(0));//No response -> add 0 because it will be replaced by a neighbouring value
+                            ValuesToInterpolate.add(Integer.valueOf(yValues.size())); //Register interpolation needs
+                            yValues.add(new Double(0));//No response -> placeholder 0, filled from the neighbouring answers later
                             altValues.add(callback.getResource(4391, "No response"));
                         }
                     }
                 }
             }
         }
-        //data interpolation from original yValues
-        Integer iIndex;
-        Iterator<Double> ValuesToInterpolateIterator = ValuesToInterpolate.iterator(); 
+        //data interpolation from original yValues: first mark every sample without answer
+        boolean[] bGap = new boolean[yValues.size()];
+        Iterator<Integer> ValuesToInterpolateIterator = ValuesToInterpolate.iterator();
         while (ValuesToInterpolateIterator.hasNext())
         {
-            iIndex = ValuesToInterpolateIterator.next().intValue();
-            if (iIndex.intValue() == 0) //position 0
-            {
-                if (yValues.size() > 1)
-                {
-                    yValues.set(0, yValues.get(1));
-                }
-            }
-            else if (iIndex.intValue() == yValues.size() - 1) //last index
-            {
-                yValues.set(iIndex, yValues.get(iIndex.intValue() - 1));
-            }
-            else //position between 1 and size-2
-            {
-                yValues.set(iIndex, yValues.get(iIndex.intValue() - 1));
+            int iIndex = ValuesToInterpolateIterator.next().intValue();
+            if (iIndex >= 0 && iIndex < bGap.length)
+            {
+                bGap[iIndex] = true;
+            }
+        }
+        //then fill each of them from the real answers only, so the order of the gaps does not matter
+        for (int iIndex = 0; iIndex < bGap.length; iIndex++)
+        {
+            if (bGap[iIndex])
+            {
+                yValues.set(iIndex, InterpolateGap(iIndex, bGap));
             }
         }
     }
